When a class marked with RouterName is misused, the processor throws a RuntimeException out of the annotation round. The developer gets a crash with a stack trace instead of a compile error on the offending line, and only the first mistake is ever named. A RouterName on a non-class, an empty name, and a RouterPath or RouterService field without a usable constant should each appear as an ordinary compile error at that element, all in one build, with today's wording. Generation failures should point at their class too. The build must still fail; faulty classes get no file, while sound ones still do.

The processor has two ways of saying that something is wrong. When a file cannot be generated, the catch block prints an ERROR through mMessager and the loop moves on to the next class. When the input is bad, process and the two find methods throw a RuntimeException instead. The header comment states this split openly, and it is the wrong way round for the person using the annotations, since bad input is the everyday mistake.

An exception that escapes process is, to the compiler, a broken processor. javac answers with a notice about an uncaught exception and a stack trace through the processor's own classes. The useful text, such as "Annotation RouterName can only be used in class.", is buried in that trace, and no file or line is given. For a field the message holds only the simple name of the field, so in a project where several router classes have a HOME constant the developer has to search for the right one.

The second effect is that the first throw ends everything. Take a class Main with RouterName("main") and two RouterPath fields, static final String HOME = "" and a non-final static String ABOUT = "about". At present the scan reaches HOME, finds an empty constant and throws "HOME filed value is null !!! 不允许为null". ABOUT has a null constant value and is just as wrong, but nobody hears of it until HOME is mended and the build is run again.

The cure is to let the Messager carry these problems as well. It has an overload that takes an Element, and from that the compiler works out the source position. An ERROR printed this way still makes the compilation fail, so nothing that is refused today becomes acceptable. I put the call into a small printError helper so that every report goes out with the same kind and always with an element.

Once nothing is thrown, control flow needs care, because the throw also prevented half-checked data from reaching RouterCreator. Simply swapping each throw for a message and a continue inside the find methods would drop the bad field and still build a creator from the rest. That would produce a router lacking a path, which is misleading next to the error. A class with any fault should produce no file at all.

So the find methods would have to tell process that something went wrong. They return lists, and the choices there are a null list, an error flag on the processor, or a wrapper type. None of them reads well, and the constant check exists in both methods in identical form anyway. I prefer to pull it out into one checkFieldValues pass that runs before either list is built, reports every faulty field and returns whether the class is clean.

That pass looks at direct fields carrying RouterPath or RouterService and ignores the rest, which is the same set the two scans pick between them. It applies the same condition: the constant value is null, or its text is empty. A field that bears both annotations is looked at once and so is reported once. Fields come in the order of getEnclosedElements, so paths and services are reported as they stand in the class and not all paths first.

After that the find methods may call getConstantValue().toString() without a guard of their own, because process reaches them only when checkFieldValues has returned true. They are private, so that promise is easy to keep. I leave a short comment in each place, since an unguarded toString on a value that can be null would otherwise look like an oversight.

For the empty name I want the same completeness. With RouterName("") on a class UserRouter, the present code throws "UserRouter value is null !!! 不允许为null" before it looks at any field. In the new flow the fields are checked regardless, the name error is printed at the class with the same text, and the class is then skipped. If UserRouter also has an empty path constant, both errors show up in one build, one at the class and one at the field.

With Main as above, the new flow prints "HOME filed value is null !!! 不允许为null" at HOME and the matching ABOUT message at ABOUT. checkFieldValues returns false, and no creator enters routerCache. A RouterName on an interface prints its message at that interface and goes on to the next element, which has to happen before the cast to TypeElement because the annotated thing need not be a type at all.

One consequence is visible from outside: other classes that are in order still get their files although the build fails. I think this is right. If the sound routers were withheld too, code that refers to them would probably add a crowd of missing-symbol errors around the real one. It also agrees with the generation loop, where a failure in one class already leaves the others alone. The class with the fault may still cause such follow-up errors, but at least the cause is now named with its position.

The generation failure message has no position either, so it belongs to the same repair. The cache entry's key is the qualified class name, and the element utilities turn that back into the type element, so there is no need to store elements alongside the creators. The text stays "Failed to generate " plus the proxy name and the exception. I leave the createSourceFile call as it is, because handing it originating elements is a question of incremental builds and not of diagnostics.

The wording of the messages stays untouched, including the "filed" spelling, since somebody may search build logs for it. isNotEmpty keeps its signature and meaning, as RouterCreator calls it in several places. Several comments do become false, though: the header's account of RuntimeException, the note that an interface stops the whole compilation, the claim that an empty name fails before fields are read, and the mMessager description that speaks only of generation errors. They have to follow the behaviour.

A test would compile small sources with the processor and read the collected diagnostics. Main should give exactly two field errors, on the lines of HOME and ABOUT, with no uncaught exception and no generated file for it. A sound class compiled beside it should still get its file, while the compilation as a whole reports failure. Further cases are RouterName on an interface, an empty name together with an empty constant, and a field with both annotations, which must be reported only once.

@@ -3,8 +3,9 @@
  * fields marked with RouterPath or RouterService and writes one generated source file for that
  * class. process first checks each annotated class. It builds a RouterCreator from the class's
  * name value and two builder lists, cached by qualified name. A second loop asks each creator for
- * a file name and Java text and writes them through the Filer. Bad input stops compilation with a
- * RuntimeException, while write failures are only reported as errors.
+ * a file name and Java text and writes them through the Filer. Bad input and write failures are
+ * both reported as compile errors at the element concerned; a class with bad input gets no file,
+ * and the other classes are still handled.
  */
 package com.dorvilin.app.lifecycle.apt;
 
@@ -34,8 +35,8 @@
 public class RouterProcessor extends AbstractProcessor {
 
     /**
-     * Set in init, which the processing framework calls before any process round; used to report
-     * generation errors.
+     * Set in init, which the processing framework calls before any process round; used by
+     * printError to report bad input and generation errors.
      */
     Messager mMessager;
 
@@ -66,8 +67,8 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> set, RoundEnvironment roundEnvironment) {
-        // Keyed by qualified class name; the containsKey check skips a class seen again, so its
-        // fields are scanned once. The map is rebuilt every round.
+        // Keyed by qualified class name and filled only with classes that passed every check; the
+        // containsKey check skips a class seen again. The map is rebuilt every round.
         Map<String, RouterCreator> routerCache = new HashMap<>();
         // Only RouterName drives generation: RouterPath and RouterService fields are read only
         // inside a RouterName class, so such fields in any other class produce nothing.
@@ -75,23 +76,30 @@
             //check
             if (!element.getKind().isClass()) {
                 // isClass is true for classes and enums, so an interface or a non-type element
-                // stops the whole compilation here.
-                throw new RuntimeException("Annotation RouterName can only be used in class.");
+                // is reported here and skipped.
+                printError("Annotation RouterName can only be used in class.", element);
+                continue;
             }
             TypeElement typeElement = (TypeElement) element;
             String value = element.getAnnotation(RouterName.class).value();
-            // An empty name, for example RouterName(""), fails compilation before any fields are
-            // read.
+            // The fields are checked even if the name is empty, for example RouterName(""), so
+            // that one build shows every mistake in the class.
+            boolean valid = checkFieldValues(typeElement);
             if (!isNotEmpty(value)) {
-                throw new RuntimeException(typeElement.getSimpleName() + " value is null !!! 不允许为null");
-            } else {
-                String bindQualifiedName = typeElement.getQualifiedName().toString();
-                if (!routerCache.containsKey(bindQualifiedName)) {
-                    List<RouterCreator.PathBuilder> pathBuilders = findRouterPath(element, roundEnvironment);
-                    List<RouterCreator.ServiceBuilder> serviceBuilders = findRouterService(element, roundEnvironment);
-                    RouterCreator creator = new RouterCreator(value, pathBuilders, serviceBuilders);
-                    routerCache.put(bindQualifiedName, creator);
-                }
+                printError(typeElement.getSimpleName() + " value is null !!! 不允许为null", typeElement);
+                valid = false;
+            }
+            if (!valid) {
+                // No router is generated from only a part of a class.
+                continue;
+            }
+
+            String bindQualifiedName = typeElement.getQualifiedName().toString();
+            if (!routerCache.containsKey(bindQualifiedName)) {
+                List<RouterCreator.PathBuilder> pathBuilders = findRouterPath(element, roundEnvironment);
+                List<RouterCreator.ServiceBuilder> serviceBuilders = findRouterService(element, roundEnvironment);
+                RouterCreator creator = new RouterCreator(value, pathBuilders, serviceBuilders);
+                routerCache.put(bindQualifiedName, creator);
             }
         }
 
@@ -108,8 +116,9 @@
                 writer.flush();
                 writer.close();
             } catch (Exception e) {
-                mMessager.printMessage(Diagnostic.Kind.ERROR,
-                        "Failed to generate " + creator.getProxyClassFullName() + ": " + e);
+                // The key is the qualified name, which leads back to the annotated class.
+                printError("Failed to generate " + creator.getProxyClassFullName() + ": " + e,
+                        processingEnv.getElementUtils().getTypeElement(entry.getKey()));
             }
         }
 
@@ -135,15 +144,8 @@
                 continue;
             }
 
-            // getConstantValue is non-null only for a final primitive or String field initialised
-            // with a compile-time constant, so a plain or non-final field fails here as well as an
-            // empty string.
-            if (variableElement.getConstantValue() == null || "".equals(variableElement.getConstantValue().toString())) {
-                throw new RuntimeException(variableElement.getSimpleName() + " filed value is null !!! 不允许为null");
-            }
-
-            // Carries the field's constant text, the field name and the annotation's serviceName
-            // and methodName into the creator.
+            // Carries the field's constant text, which checkFieldValues has made sure of, the
+            // field name and the annotation's serviceName and methodName into the creator.
             RouterCreator.ServiceBuilder type = new RouterCreator.ServiceBuilder();
             type.setValue(variableElement.getConstantValue().toString())
                     .setFiledName(variableElement.getSimpleName().toString())
@@ -171,12 +173,7 @@
                 continue;
             }
 
-            // A field such as static final String HOME = "" stops compilation here, because its
-            // constant text is empty.
-            if (variableElement.getConstantValue() == null || "".equals(variableElement.getConstantValue().toString())) {
-                throw new RuntimeException(variableElement.getSimpleName() + " filed value is null !!! 不允许为null");
-            }
-
+            // checkFieldValues has made sure that the field has a non-empty constant.
             RouterCreator.PathBuilder type = new RouterCreator.PathBuilder();
             type.setValue(variableElement.getConstantValue().toString())
                     .setFragment(routerPath.fragment())
@@ -191,6 +188,41 @@
     }
 
     /**
+     * Reports every direct field that carries RouterPath or RouterService but has no usable
+     * constant, each at its own position. Returns true if there is no such field.
+     */
+    private boolean checkFieldValues(Element element) {
+        boolean valid = true;
+        for (Element enclosedElement : element.getEnclosedElements()) {
+            if (!enclosedElement.getKind().isField()) {
+                continue;
+            }
+            if (enclosedElement.getAnnotation(RouterPath.class) == null
+                    && enclosedElement.getAnnotation(RouterService.class) == null) {
+                continue;
+            }
+
+            // getConstantValue is non-null only for a final primitive or String field initialised
+            // with a compile-time constant, so a plain or non-final field fails here as well as an
+            // empty string.
+            Object value = ((VariableElement) enclosedElement).getConstantValue();
+            if (value == null || "".equals(value.toString())) {
+                printError(enclosedElement.getSimpleName() + " filed value is null !!! 不允许为null", enclosedElement);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Prints a compile error at the position of the element; the compilation fails, but the
+     * current round goes on.
+     */
+    private void printError(String message, Element element) {
+        mMessager.printMessage(Diagnostic.Kind.ERROR, message, element);
+    }
+
+    /**
      * 字符串不为 null 而且不为 空串("") 时返回true
      *
      * @param string
